The phone entry screen's send flow is harder to follow than it needs to be. The network check, the number check and the save are nested three levels deep. The number is read from the field twice. The validity check is a chain of character tests that also writes the error message onto the field. onCreate mixes analytics setup and header setup inline with everything else. The logic should read top to bottom with no change in behaviour: the same alert, the same error message, the same accepted numbers and the same navigation.

Today onSendClicked wraps everything in an if on network availability with an else at the very bottom that shows the alert. The phone check is nested inside that, and the save and navigation sit inside a try within the phone check. To learn what happens without a network, a reader has to scroll past the whole success path to reach the else. The happy path sits three braces deep even though each condition is really a precondition that ends the handler.

The same method also calls phone.getText().toString() twice. It is called once to validate and once to store. Nothing touches the field between the two calls, so both reads give the same string. Still, it reads as if the stored value could differ from the validated one, and any later change that edits the field between the calls would make it true.

isValidPhoneNumber has two jobs. It computes a boolean through TextUtils.isEmpty, a length test against 11 and two charAt comparisons for '0' and '3'. It also calls phone.setError as a side effect. The name suggests a pure check. The comment inside it has to explain both the ordering that keeps charAt safe and the hidden error message. That is a sign the logic is more awkward than the rule it expresses. The rule is simply "exactly 11 characters and starting with 03".

My plan for the check is to express that rule directly, with the length and the prefix as named constants next to the other fields. The method becomes a single return of phoneNumber != null, length equal to PHONE_NUMBER_LENGTH, and startsWith(PHONE_NUMBER_PREFIX). The null test keeps the null-safety that TextUtils.isEmpty gave. The empty string is rejected by the length test just as before, because 0 is not 11. The old two charAt checks on a string of length 11 are exactly startsWith("03"). startsWith is also safe on short strings, so the ordering subtlety goes away. TextUtils is no longer used, so its import goes.

setError moves out of the validator and into onSendClicked, in the branch where the check fails. This keeps the user-visible behaviour: an invalid number still shows R.string.invalid_phone on the field and still goes no further. It also makes the validator a plain predicate. I considered keeping the side effect and only tidying the condition, but then the caller still can't tell from reading it that an error is being shown.

onSendClicked becomes a sequence of guard clauses. With no network, it shows the same alert with R.string.alert_title and R.string.network_not_available and returns. As before, this happens before the number is looked at. Then it reads the number once into a local. If the number is invalid, it sets the error and returns. Then the try saves that same local through UserPreferences and calls moveToVerificationScreen. The catch still only logs through LogUtils.debug with the same tag and text, so a failure still leaves the user on this screen. The comments about saving before moving on and about the debug-level logging stay with the code they describe. The comment about the invalid message moves to the new setError site.

onCreate gets two small extractions. The analytics lines go into a private method that obtains the FirebaseAnalytics instance and reports the screen. It computes this.getClass().getSimpleName() once and passes it for both the screen name and the class name, instead of writing the call twice. The four header lines go into another private method: the lookup of setting and heading, setting the registration title, and hiding the settings view. Both calls sit exactly where the inline code was. So the order in onCreate stays the same: analytics, phone lookup, state restore, header, then FirebaseAuth. That matters because onRestoreInstanceState is called before the header is set up, and I don't want to shuffle that.

The fields mFirebaseAnalytics, setting and heading stay as fields and are still assigned by the helpers. Sent and delivered stay untouched. onSendClicked keeps its public signature, since it is probably wired from the layout's onClick. moveToVerificationScreen stays public and unchanged. LanguageSelectionScreen and VerificationCodeScreen only start this activity by class, so none of this affects them.

Some concrete inputs. "03001234567" has length 11, starts with '0' then '3', and passes under both versions. It is saved, and VerificationCodeScreen opens. "3001234567" has length 10. The old condition fails on length != 11, and the new one fails on length == PHONE_NUMBER_LENGTH. Both show the invalid phone error and stay on the screen. "04001234567" has length 11, but the old code fails on charAt(1) != '3' and the new code fails startsWith("03"), again with the same error. The empty string fails the old code at isEmpty and the new code at the length test, again with the error.

One subtle case is a number with surrounding spaces, such as " 0300123456". It is 11 characters but starts with a space. Both versions reject it, because charAt(0) is not '0' and startsWith("03") is false. Neither version trims, and I keep it that way, since trimming would change which numbers are accepted and stored.

A test should pin the accepted set. Exactly 11 characters starting with "03" pass, and the empty string, 10 characters, 12 characters and a wrong second digit fail. It should also check that a failing number leaves the field with the invalid phone error and does not start VerificationCodeScreen. Finally, it should check that with the network unavailable the alert is shown and the field gets no error, which the early return keeps true.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +37,10 @@
     private LinearLayout setting;
     private CustomTextView heading;
 
+    // Accepted numbers have exactly this many characters and start with this prefix.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String PHONE_NUMBER_PREFIX = "03";
+
     static Logger LOG = LoggerFactory.getLogger(PhoneEntryScreen.class);
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -46,10 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_entry_screen);
 
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The class's simple name is used both as the screen name and as the screen class name.
-        mFirebaseAnalytics.setCurrentScreen(this, this.getClass().getSimpleName(), this.getClass().getSimpleName());
+        reportScreenView();
 
 
         phone = findViewById(R.id.phone_number_edit);
@@ -58,47 +58,59 @@
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
+        setUpHeader();
+        mAuth = FirebaseAuth.getInstance();
+
+    }
+
+    private void reportScreenView() {
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The class's simple name is used both as the screen name and as the screen class name.
+        String screenName = this.getClass().getSimpleName();
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, screenName);
+    }
+
+    private void setUpHeader() {
+        // Registration shows its own title and has no settings entry.
         setting = findViewById(R.id.setting);
         heading = findViewById(R.id.top_header_text);
         heading.setText(R.string.registration);
         setting.setVisibility(View.GONE);
-        mAuth = FirebaseAuth.getInstance();
-
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
-        boolean isValid = true;
-        // The checks run in order, so isEmpty stops charAt on an empty string, and the length of
-        // 11 makes charAt(1) safe. A number passes only with exactly 11 characters starting with
-        // "03"; a 10-character one fails the length check.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || phoneNumber.charAt(0) != '0' || phoneNumber.charAt(1) != '3') {
-            isValid = false;
-            // Besides returning false, this shows the invalid phone message on the input field.
-            phone.setError(getString(R.string.invalid_phone));
-        }
-        return isValid;
+        // A number passes only with exactly 11 characters starting with "03"; a 10-character one
+        // fails the length check. An empty string fails the length check as well.
+        return phoneNumber != null
+                && phoneNumber.length() == PHONE_NUMBER_LENGTH
+                && phoneNumber.startsWith(PHONE_NUMBER_PREFIX);
     }
 
     public void onSendClicked(View view) {
 
         // With no network the number is not checked or saved, and only the alert is shown.
-        if (AppController.getInstance().isNetworkAvailable()) {
+        if (!AppController.getInstance().isNetworkAvailable()) {
+            AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.network_not_available));
+            return;
+        }
 
-            if (isValidPhoneNumber(phone.getText().toString())) {
-                try {
-                    // The number is saved before moving on, so the verification screen can read it
-                    // from preferences.
-                    UserPreferences.getPreferences().setSelectedPhone(this, phone.getText().toString());
-                    moveToVerificationScreen();
-                } catch (Exception e) {
-                    // Any exception from saving or starting the next screen is only logged at
-                    // debug level, and the user stays on this screen.
-                    LogUtils.debug("Exception:", e + "");
-                }
+        String phoneNumber = phone.getText().toString();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            // An invalid number shows the invalid phone message on the input field and goes no further.
+            phone.setError(getString(R.string.invalid_phone));
+            return;
+        }
 
-            }
-        } else {
-            AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.network_not_available));
+        try {
+            // The number is saved before moving on, so the verification screen can read it
+            // from preferences.
+            UserPreferences.getPreferences().setSelectedPhone(this, phoneNumber);
+            moveToVerificationScreen();
+        } catch (Exception e) {
+            // Any exception from saving or starting the next screen is only logged at
+            // debug level, and the user stays on this screen.
+            LogUtils.debug("Exception:", e + "");
         }
     }
 
